Managed configuration is judged new or unchanged by hashing the bundle's text form. That text is a poor stand-in for the contents. An array value, such as a multi-select restriction, prints as an object identity that differs on every read. Then every resume counts as a new configuration, and the config service is stopped and restarted each time. A nested bundle can print only its parcel size, so a real change inside it can go unnoticed. The check should rest on the actual keys and values, and equal contents should always count as unchanged.

On every resume, and from the restrictions-changed path, applyConfigBundle receives the bundle from getAppRestrictions. If that bundle is not empty, it sets HANDLING_APP_CONFIG_WORK and calls MdmCustomKey.updateCustomKey with bundle.toString().hashCode(). A true answer registers the response receiver, stops ConfigFileService and starts it again with the bundle. A false answer at most closes a loading dialog that is left over. So the whole decision to restart processing depends on that one integer.

Bundle.toString is a debugging aid, not a content description. Once the map has been unparcelled it prints each entry through the map's own toString, and values are printed with their own toString. For a String[] that gives the array's type plus its identity hash. UserManager.getApplicationRestrictions builds a fresh bundle with fresh arrays on each call, so a multi-select restriction yields different text on every resume, and updateCustomKey says "new" each time. The service is stopped and restarted, the loading dialog comes up, and probably a relaunch follows when processing ends. Then the next resume repeats the cycle.

Nested bundles have the opposite fault. A bundle or bundle_array restriction arrives as Bundle objects inside the outer map. The platform may leave those inner bundles in their parcelled state until someone reads them, and in that state toString prints only the parcel data size. A change inside a nested bundle that keeps the size the same, such as one host name swapped for another of equal length, produces identical text. It is then reported as the same configuration, and the new values are never processed.

What I want is a fingerprint that depends only on keys and values. I will write a configFingerprint helper. It sorts the keys, hashes each key together with a fingerprint of its value, and returns the combined integer. A separate value helper handles the types that managed configuration can produce. A nested Bundle is walked recursively through configFingerprint. Any Object[] is hashed element by element: that covers String[] from multi-select entries and the Parcelable[] of bundles from a bundle_array. Primitive arrays go through Arrays.hashCode. Everything else uses its own hashCode, which is content-based for String, Integer, Boolean and Long.

Each value's class name is folded into its hash. Without it, a string "1" and an integer 49 would land on the same number, and so would an integer 1 and an empty nested bundle. A null value gives 0, and a null or empty bundle gives 1. Sorting the keys makes the result independent of map iteration order. The current code does not actually suffer from ordering, but once I walk keys myself I should not depend on the map's internal layout.

I considered keeping toString and unparcelling nested bundles first, for example by calling isEmpty on each one before the outer toString. That would mend the nested case but not the arrays, because they would still print as identities. Hashing a parcel of the bundle is no good either: a parcel's bytes are not guaranteed to be stable, and the parcel would carry the same ordering and lazy-state concerns. Walking the values is the only approach that is correct by construction, and it stays small.

The result is still an int passed to updateCustomKey, exactly as before. MdmCustomKey and whatever it stores keep their types. The number itself is computed differently, though. On the first resume after the app is updated, the stored value will not match, and a non-empty configuration will be processed once more. I accept that: one reprocessing is far cheaper than the restart on every resume that array restrictions cause today, and from then on the stored value is stable.

Here is an example with a bundle whose only key is "printers", holding String[] {"a", "b"}. Today two resumes give texts that differ in the identity part after the array type, so the two hashCodes differ and both resumes log "NEW configuration received." and restart the service. Under the new lines, both resumes compute the type hash of String[] combined with the hashes of "a" and "b" in that order. The integer is the same, so the second resume takes the SAME branch.

A second example is a key "server" holding a nested bundle with "host" = "aa", later changed to "bb". Today, if the inner bundle is still parcelled, both readings can print the same data size, so the hash stays the same and the change is dropped. Under the new lines, configFingerprint descends into the inner bundle and hashes "aa" and then "bb". The two results differ, so updateCustomKey sees a new value and processing restarts with the new host.

There are a few edge cases. Restriction keys always have names, so sorting the key list does not need to cope with null keys. A null array element is hashed as 0 rather than throwing. Arrays stay order-sensitive on purpose: an admin who reorders bundle_array entries may well mean something by that, and reprocessing once in that case is harmless. Deep nesting recurses only as deep as the configuration itself goes, which is shallow in practice. Parcelables that are not bundles do not occur in application restrictions. If one ever did, it would fall back to its own hashCode, which is no worse than today.

Bundle.get is deprecated on newer platform levels in favour of typed getters. It still works, it is the only way to read values of unknown type, and the file already tolerates deprecated calls such as Display.getWidth. The new imports are ArrayList, Arrays, Collections and List from java.util. I will add them after the existing imports.

Beyond the code, several comments describe the old hash and have to be brought in line. The class header says MdmCustomKey decides on "its hash". The applyConfigBundle javadoc says the hash of the bundle's toString is passed on. The comment in onResume about reapplying restrictions says processing restarts only when the bundle is reported as new. I will reword each so it speaks of the content fingerprint. The log texts in both branches stay word for word. Callers such as SetupActivity, which calls applyConfigBundle(getAppRestrictions()), and the restrictions-changed receiver need no change, because the method's signature and its behaviour for null or empty bundles stay the same.

The new helper is protected and static, so a test can call it directly with bundles built under Robolectric. The test should check several things. Two separately built bundles holding equal String[] values must give equal results. Changing one value inside a nested bundle must change the result. Putting the same keys in a different insertion order must not change it. A bundle holding "1" as a string must differ from one holding 1 as an integer. A Parcelable[] of two bundles must change when the second bundle changes.

The rest of applyConfigBundle stays as it is. It still sets HANDLING_APP_CONFIG_WORK first, registers the receiver before the service starts, stops the running service, and puts the original bundle into the intent. Only the number handed to updateCustomKey is computed differently.

@@ -4,7 +4,9 @@
  * Two secure-preference flags track progress across activities: HANDLING_CONFIG for the disk path
  * and HANDLING_APP_CONFIG_WORK for the managed path. Because of them, activities that come and go
  * do not restart the same work. A managed bundle restarts ConfigFileService only when MdmCustomKey
- * reports its hash as new. ConfigResponseReceiver and ConfigProcessingListener then show a loading
+ * reports the fingerprint of its contents as new; that fingerprint depends on keys and values only,
+ * not on how the platform renders the bundle as text. ConfigResponseReceiver and
+ * ConfigProcessingListener then show a loading
  * dialog and relaunch the app when processing ends.
  */
 package com.dranotia.mobile.print.mobileprintcore.core;
@@ -42,6 +44,11 @@
 import com.dranotia.mobile.print.mobileprintcore.core.config.ConfigResponseReceiver;
 import com.dranotia.mobile.print.mobileprintcore.core.config.MdmCustomKey;
 import com.dranotia.mobile.print.mobileprintuilib.component.CompActionBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for activities in this application. Handles managed configurations and config files read from disk.
@@ -267,7 +274,8 @@
 
     if (restrictionsEnabled) {
       // Restrictions are reapplied on each resume so changes made while the activity was hidden
-      // are picked up; processing restarts only when updateCustomKey reports the bundle as new.
+      // are picked up; processing restarts only when updateCustomKey reports the content
+      // fingerprint of the bundle as new, so an unchanged configuration never restarts it.
       applyConfigBundle(getAppRestrictions());
     }
     onBecameVisible();
@@ -313,8 +321,10 @@
   }
 
   /**
-   * A null or empty bundle does nothing. Otherwise HANDLING_APP_CONFIG_WORK is set and the hash of
-   * the bundle's toString is passed to updateCustomKey. When that reports the bundle as new, the
+   * A null or empty bundle does nothing. Otherwise HANDLING_APP_CONFIG_WORK is set and the content
+   * fingerprint of the bundle (see configFingerprint) is passed to updateCustomKey. Equal contents
+   * always give the same fingerprint, and any changed key or value gives a different one, including
+   * values inside nested bundles and arrays. When that reports the bundle as new, the
    * response receiver is registered before the service starts, so it can receive that run's
    * started and done broadcasts. The running service is stopped first so that processing restarts
    * with this bundle.
@@ -323,7 +333,7 @@
     if (bundle != null && !bundle.isEmpty()) {
       setHandlingAppConfigWork(true);
       // Determine if this config is new.
-      if (MdmCustomKey.updateCustomKey(this, bundle.toString().hashCode())) {
+      if (MdmCustomKey.updateCustomKey(this, configFingerprint(bundle))) {
         Log.d("startAndroidForWork", "NEW configuration received.");
         registerConfigReceiver();
 
@@ -344,6 +354,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns a fingerprint of the bundle's keys and values. Keys are visited in sorted order, nested
+   * bundles and bundle arrays are walked, and arrays count by their elements rather than by their
+   * identity, so two bundles with the same contents always give the same value, whatever object
+   * identities or parcel state the platform hands back. A null bundle and an empty bundle give the
+   * same value.
+   */
+  protected static int configFingerprint(Bundle bundle) {
+    int result = 1;
+    if (bundle == null) {
+      return result;
+    }
+    List<String> keys = new ArrayList<>(bundle.keySet());
+    Collections.sort(keys);
+    for (String key : keys) {
+      result = 31 * result + key.hashCode();
+      result = 31 * result + valueFingerprint(bundle.get(key));
+    }
+    return result;
   }
 
   ConfigResponseReceiver configReceiver;
@@ -435,6 +466,63 @@
   }
 
   /**
+   * Fingerprints one restriction value. The value's type is part of the result, so a string "1"
+   * and an integer 1 differ, and so do an absent nested bundle and an empty one.
+   */
+  private static int valueFingerprint(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    int typeHash = value.getClass().getName().hashCode();
+    if (value instanceof Bundle) {
+      return 31 * typeHash + configFingerprint((Bundle) value);
+    }
+    if (value instanceof Object[]) {
+      // String arrays of multi-select entries and Parcelable arrays of bundles; order counts.
+      int result = 1;
+      for (Object item : (Object[]) value) {
+        result = 31 * result + valueFingerprint(item);
+      }
+      return 31 * typeHash + result;
+    }
+    if (value.getClass().isArray()) {
+      return 31 * typeHash + primitiveArrayFingerprint(value);
+    }
+    return 31 * typeHash + value.hashCode();
+  }
+
+  /**
+   * Hashes a primitive array by its elements.
+   */
+  private static int primitiveArrayFingerprint(Object array) {
+    if (array instanceof int[]) {
+      return Arrays.hashCode((int[]) array);
+    }
+    if (array instanceof long[]) {
+      return Arrays.hashCode((long[]) array);
+    }
+    if (array instanceof boolean[]) {
+      return Arrays.hashCode((boolean[]) array);
+    }
+    if (array instanceof double[]) {
+      return Arrays.hashCode((double[]) array);
+    }
+    if (array instanceof float[]) {
+      return Arrays.hashCode((float[]) array);
+    }
+    if (array instanceof byte[]) {
+      return Arrays.hashCode((byte[]) array);
+    }
+    if (array instanceof char[]) {
+      return Arrays.hashCode((char[]) array);
+    }
+    if (array instanceof short[]) {
+      return Arrays.hashCode((short[]) array);
+    }
+    return 0;
+  }
+
+  /**
    * Subclasses override this to return their controller; the default null makes refreshController
    * do nothing.
    */
